The three fleet page requests (the fleet list, the fleeter detail and the fleet search) each carry their own copy of the same response conversion. Each copy reads the body, logs it under "json", parses it into a fleet page with fastjson, and rethrows any failure as a ParseException with the same prefix. Any change to how fleet pages are logged, parsed or reported has to be made three times, and the copies can quietly drift apart. The fleet pages should share one conversion. What subscribers receive, on success and on failure, must not change.

Today getFleetList, getFleeterDetail and getSearchFleetList each build an anonymous Func1<ResponseBody, PageItemsBean<FleetBean>> inline and hand it to map. The three bodies match character for character. Each calls responseBody.string(), runs Log.i("json", result), calls JSONObject.parseObject with a new TypeReference<PageItemsBean<FleetBean>>(){}, and returns the page. On any Exception it prints the stack trace and throws new ParseException("解析返回文本错误" + e.getMessage()). Only the first line of each block differs, because that line chooses the UserApi call: getFleeterList(page,keyword), getFleetList("Y"), or getFleetList(page,keyword,search).

Nothing in the code gives the duplication a purpose. Nothing about the request changes how its reply is parsed. All three replies are fleet pages, and the doc comments already say the parsing is the same. The real weakness is maintenance. If the log tag, the error text or the parser ever changes, someone has to find three places. Missing one means the fleet search reports errors differently from the fleet list, and nothing in the code would show it.

I plan to add one private method in this class that returns the fleet page conversion as a Func1<ResponseBody, PageItemsBean<FleetBean>>. Each of the three methods then becomes a single line: the UserApi call, then .map of that conversion, then the usual transformer and subscriber passed to subscriberObj. The body of the new method is the existing block moved unchanged. It keeps the same try/catch, the same Log.i tag, the same TypeReference anonymous subclass and the same ParseException message, so the observable behaviour cannot change.

The code suggests two other shapes, and I reject both. The first is a generic helper that takes a TypeReference<PageItemsBean<T>>, so the driver, car and contract lists could use it as well. That would work, because fastjson reads the type from the anonymous subclass created at the call site. But every caller would then have to build its own TypeReference, which keeps some of the noise at each call. It would also pull in getCarList and getContractList, which override BaseModel, and getSuggestList, which does not log at all. Bringing the suggest list in would change its logging. For now the fleet pages are the clear case: three identical copies of one type, with a parser that needs no argument. The two driver list methods could get a sibling later if that seems worth it.

The second shape is a shared Func1 kept in a field and reused. The Func1 holds no state, so sharing it would be safe. But the class comment says PersonModel declares no fields and keeps nothing between requests, and a field would make that sentence false for no real gain. A method that returns a new anonymous instance on each call allocates exactly what the inline code allocates today, and it keeps that description true.

Timing stays the same. Today the Func1 is created when getFleetList and the others are called, and it runs only when subscriberObj subscribes and a body is emitted. After the change the private method is still called when the request method runs, so the Func1 still exists before subscription, and parsing still happens once per emitted body inside map. The throw still happens inside call, so a failure still ends the stream on the subscriber's error path and does not escape at construction time.

Two examples show the result is the same. Take a reply body that is not JSON, such as the text "oops". Today, in getSearchFleetList, responseBody.string() returns "oops", the text is logged under "json", and fastjson throws while parsing. The catch then throws a ParseException whose message is "解析返回文本错误" followed by fastjson's own message. With the shared conversion, the same text is logged under the same tag, the same exception reaches the same catch, and the subscriber's error callback gets a ParseException with the same message. Now take a well-formed fleet page from getFleeterDetail. Today it becomes a PageItemsBean whose items are built as FleetBean, because the TypeReference keeps the element type. The shared conversion uses the same TypeReference<PageItemsBean<FleetBean>>, so the subscriber's onNext gets the same typed page.

The callers need nothing else. The public signatures, parameter order and generic types of getFleetList, getFleeterDetail and getSearchFleetList stay as they are, and so does the fixed "Y" argument in getFleeterDetail. The activities that quit or list fleets keep compiling and keep getting the same values. The helper is private, so neither the BaseModel overrides nor any subclass are affected. The doc comments on the three methods still hold: getFleetList still logs, parses and rethrows as getCarList does, getFleeterDetail still parses a fleet page, and getSearchFleetList still parses the same way as getFleetList. The new method gets a short comment saying what it does, so the three callers do not need to repeat it.

A test should run each of the three methods against a stubbed UserApi observable. It should check three things: that a valid page arrives with FleetBean elements, that malformed text arrives as an error whose type is ParseException and whose message starts with the fixed prefix, and that the raw body is logged under "json" in all three cases. The test should also check that the conversion is not shared with any method that must not log. In practice that means getSuggestList keeps its own non-logging parser, which this change leaves alone.

No imports change. Func1, ResponseBody, Log, JSONObject, TypeReference, ParseException, PageItemsBean and FleetBean are all already imported and already used in the same way elsewhere in the class.

@@ -56,6 +56,28 @@
     public PersonModel() {
     }
 
+    /**
+     * The map step shared by the fleet page requests. It logs the raw body under the tag "json",
+     * parses it with fastjson into PageItemsBean<FleetBean>, and rethrows any read or parse
+     * failure as ParseException, so the subscriber gets an error, not a null page.
+     */
+    private Func1<ResponseBody, PageItemsBean<FleetBean>> fleetPageParser() {
+        return new Func1<ResponseBody, PageItemsBean<FleetBean>>() {
+            @Override
+            public PageItemsBean<FleetBean> call(ResponseBody responseBody) {
+                try {
+                    String result = responseBody.string();
+                    Log.i("json",result);
+                    PageItemsBean<FleetBean> tempList = JSONObject.parseObject(result, new TypeReference<PageItemsBean<FleetBean>>(){});
+                    return tempList;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    throw new ParseException("解析返回文本错误" + e.getMessage());
+                }
+            }
+        };
+    }
+
 
 
     /**
@@ -266,20 +288,7 @@
      */
     public void getFleetList(String page,String keyword,LifecycleTransformer<PageItemsBean<FleetBean>> transformer,
                              HttpSubscriber<PageItemsBean<FleetBean>> subscriber) {
-        subscriberObj(UserApi.getFleeterList(page,keyword).map(new Func1<ResponseBody, PageItemsBean<FleetBean>>() {
-            @Override
-            public PageItemsBean<FleetBean> call(ResponseBody responseBody) {
-                try {
-                    String result = responseBody.string();
-                    Log.i("json",result);
-                    PageItemsBean<FleetBean> tempList = JSONObject.parseObject(result, new TypeReference<PageItemsBean<FleetBean>>(){});
-                    return tempList;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    throw new ParseException("解析返回文本错误" + e.getMessage());
-                }
-            }
-        }), transformer, subscriber);
+        subscriberObj(UserApi.getFleeterList(page,keyword).map(fleetPageParser()), transformer, subscriber);
     }
 
     /**
@@ -288,20 +297,7 @@
      */
     public void getFleeterDetail(LifecycleTransformer<PageItemsBean<FleetBean>> transformer,
                                  HttpSubscriber<PageItemsBean<FleetBean>> subscriber) {
-        subscriberObj(UserApi.getFleetList("Y").map(new Func1<ResponseBody, PageItemsBean<FleetBean>>() {
-            @Override
-            public PageItemsBean<FleetBean> call(ResponseBody responseBody) {
-                try {
-                    String result = responseBody.string();
-                    Log.i("json",result);
-                    PageItemsBean<FleetBean> tempList = JSONObject.parseObject(result, new TypeReference<PageItemsBean<FleetBean>>(){});
-                    return tempList;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    throw new ParseException("解析返回文本错误" + e.getMessage());
-                }
-            }
-        }), transformer, subscriber);
+        subscriberObj(UserApi.getFleetList("Y").map(fleetPageParser()), transformer, subscriber);
     }
 
     /**
@@ -310,20 +306,7 @@
      */
     public void getSearchFleetList(String page,String keyword,String search,LifecycleTransformer<PageItemsBean<FleetBean>> transformer,
                                    HttpSubscriber<PageItemsBean<FleetBean>> subscriber) {
-        subscriberObj(UserApi.getFleetList(page,keyword,search).map(new Func1<ResponseBody, PageItemsBean<FleetBean>>() {
-            @Override
-            public PageItemsBean<FleetBean> call(ResponseBody responseBody) {
-                try {
-                    String result = responseBody.string();
-                    Log.i("json",result);
-                    PageItemsBean<FleetBean> tempList = JSONObject.parseObject(result, new TypeReference<PageItemsBean<FleetBean>>(){});
-                    return tempList;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    throw new ParseException("解析返回文本错误" + e.getMessage());
-                }
-            }
-        }), transformer, subscriber);
+        subscriberObj(UserApi.getFleetList(page,keyword,search).map(fleetPageParser()), transformer, subscriber);
     }
 
 
